The quantity pad is written more often than needed on the paths that run for every tap and every model update. A bottom-left shift that overshoots the maximum puts the too-large number on the pad and then immediately replaces it with the maximum. A new maximum rewrites the number even when it already fits. Each write is view work that changes nothing the customer should see. Please make each change write the pad at most once, and not at all when a new maximum leaves the number as it is. Shown quantities and reported events must stay the same.

The controller sits between the pad view and the event handler, and its own arithmetic is trivial. What can cost something is the call to setValue on the pad, because that goes into a view and probably leads to a text update, an invalidation and perhaps a layout pass. So when I look for waste on the paths that run per tap and per model, I count calls to setValue, not comparisons.

The clearest waste is in the bottom-left button. When the strategy returns a non-null quantity, the code writes it to the pad unconditionally and then calls onValueChanged, which applies the cap. If the quantity is above the maximum, onValueChanged writes the pad again. The cause is ordering: the first write happens before anyone has asked whether the value is acceptable.

Take a pad showing 18 with a maximum of 20 and a strategy that returns 28. Today the pad receives 28, onValueChanged sees that 28 is greater than 20, the pad receives 20, and the event carries 20. With the cap applied first, the pad receives 20 once and the event still carries 20. If the strategy returns 19, there is one write of 19 and one event with 19, both before and after.

The second waste is in setModel. When the maximum differs from the stored one, the code reads the value, takes the smaller of value and maximum, and writes the result whatever it is. A pad showing 12 whose maximum goes from 20 to 30 computes 12 and writes 12 over 12. The comment there already says that a larger maximum leaves the value alone, so skipping the write matches the stated intent. With a new maximum of 10, the same pad still goes to 10 with a single write.

It is tempting to go further and skip even the read when the maximum rises, on the theory that the shown value must have fitted the old one. I don't want to rely on that. The class header promises that setModel lowers the shown value to fit, and nothing in setModel proves that the pad obeyed the previous cap. If it held 25 while the maximum moved from 20 to 22, today's code lowers it to 22, and that has to survive. Reading once and comparing is cheap enough.

For the button I could simply cap the quantity and still hand it to onValueChanged. That would give the single write too, but the already capped value would be checked a second time, and the button path would go on borrowing the pad's listener callback just to reach the event code. I prefer to separate the two concerns: one small method that caps a number, and one that sends the event if there is a handler. Typed input, the button and setModel then share the same rule for the cap, and each path decides for itself when to write.

In onValueChanged the behaviour stays as it is. A typed 25 with a maximum of 20 still puts 20 on the pad and reports 20; a typed 15 causes no write and reports 15. I do not want to suppress events that repeat the last quantity, although that would also save work. A handler may depend on hearing about every accepted input, and the request is about pad writes only. So a shift at the maximum, from 20 to 25 with a maximum of 20, still sends an event with 20.

In that same case I also keep the one write of 20, even though the pad already shows it. The pad may treat a write as the end of a pending reset on next input, and dropping the last remaining write on a tap could then alter what the next digit does. The same question applies in a weaker form to setModel, where the redundant write does go away. It should be checked in the pad that setting the value it already reports is purely a repaint.

One further assumption needs a look: setValue probably does not call the listener itself, since the existing comment says onValueChanged is called directly to send the event. If that holds, the number of events is unchanged. Also, a subclass that overrides onValueChanged would no longer see button shifts through it; such a subclass is unlikely for a class bound as a product, but it is worth a quick search.

Tests should pin the number of writes as well as the values. With a maximum of 20, a shift to 28 should produce exactly one write, of 20, and one event with 20. A null from the strategy should produce neither. Raising the maximum above the shown value should produce no write, lowering it below should produce one, and a typed 25 should still end at 20 with one event. Without a handler, a shift should still update the pad and send nothing.

@@ -2,9 +2,11 @@
  * Wraps a NumPad view as a number controller that caps entered values at a maximum quantity and
  * reports each accepted value to the event handler as a QuantityChangedEvent. The cap starts at
  * MaximumPerOrderUtil's absolute maximum and is replaced by the model's maximum in setModel, which
- * also lowers the shown value to fit. assemble must run before anything else, because it creates
- * the pad and the button-title strategy. start and stop attach and detach the listener only when a
- * handler is set, so the handler has to be set before start.
+ * also lowers the shown value to fit. Values are capped before they are written to the pad, and
+ * each change writes the pad at most once, to spare the view redundant updates. assemble must run
+ * before anything else, because it creates the pad and the button-title strategy. start and stop
+ * attach and detach the listener only when a handler is set, so the handler has to be set before
+ * start.
  */
 package com.pelmeria.android.component.common.picker;
 
@@ -76,12 +78,15 @@
     public void setModel(@NonNull QuantityPickerModel model) {
         int maximumValue = model.getMaximumQuantity();
         // Runs only when the maximum changes and only lowers the value: a pad showing 12 with a
-        // new maximum of 10 becomes 10, while a larger maximum leaves it alone.
+        // new maximum of 10 becomes 10, while a value that already fits is left alone and costs no
+        // write. The value is read even when the maximum rises, as it may exceed the old one.
         if (_maximumValue != maximumValue) {
             _maximumValue = maximumValue;
             int value = _numPad.getValue();
-            value = Math.min(value, _maximumValue);
-            _numPad.setValue(value);
+            int acceptedValue = capToMaximum(value);
+            if (acceptedValue != value) {
+                _numPad.setValue(acceptedValue);
+            }
         }
         _customButtonTitleStrategy.setModel(model);
         // The strategy receives the model first, so the bottom-left label is rebuilt from the
@@ -92,24 +97,23 @@
     @Override
     public void onValueChanged(int value) {
         // An entry of 25 with a maximum of 20 is reset to 20 on the pad, and the event carries 20.
-        if (value > _maximumValue) {
-            value = _maximumValue;
-            _numPad.setValue(value);
+        int acceptedValue = capToMaximum(value);
+        if (acceptedValue != value) {
+            _numPad.setValue(acceptedValue);
         }
-        if (_eventHandler != null) {
-            QuantityChangedEvent event = new QuantityChangedEvent(value);
-            _eventHandler.handleEvent(event);
-        }
+        sendQuantityChanged(acceptedValue);
     }
 
     @Override
     public void onBottomLeftButtonClicked() {
-        // The strategy returns the new value, or null to leave the pad unchanged. Calling
-        // onValueChanged directly applies the cap and sends the event for the shifted value.
+        // The strategy returns the new value, or null to leave the pad unchanged. The cap is applied
+        // before the pad is written, so a shift from 18 to 28 with a maximum of 20 writes only 20.
+        // The event is sent here, even when the capped value equals the one already shown.
         Integer shiftedQuantity = _customButtonTitleStrategy.increaseQuantity(_numPad.getValue());
         if (shiftedQuantity != null) {
-            _numPad.setValue(shiftedQuantity);
-            onValueChanged(shiftedQuantity);
+            int acceptedValue = capToMaximum(shiftedQuantity);
+            _numPad.setValue(acceptedValue);
+            sendQuantityChanged(acceptedValue);
         }
     }
 
@@ -128,4 +132,17 @@
     public int getNumber() {
         return _numPad.getValue();
     }
+
+    // Only computes the accepted value; the caller decides whether the pad needs a write.
+    private int capToMaximum(int value) {
+        return Math.min(value, _maximumValue);
+    }
+
+    // Expects a value that is already capped, and does not touch the pad.
+    private void sendQuantityChanged(int acceptedValue) {
+        if (_eventHandler != null) {
+            QuantityChangedEvent event = new QuantityChangedEvent(acceptedValue);
+            _eventHandler.handleEvent(event);
+        }
+    }
 }
